A home item is meant to behave as a value, but its categories can still change after it has been built. If the code that supplied the categories later alters its own collection, the item's contents, equality and hash change with it. An item's categories should stay as they were at construction, with existing construction calls and the serialized form unchanged.

HomeItem declares `categories` as a `val` of type `List<String>` directly in its constructor, so the property holds whatever reference the caller passes. `List` in Kotlin is only a read-only view, and a caller may well hold the same object as a `MutableList`. The header comment promises that instances with matching values compare equal and hash alike, with all twelve properties taking part. That promise is weak if one of the twelve can change from outside after the item exists.

Take a mutable list holding "a" and "b". Today an item built from it reports those two categories, and the list contributes a hash of 4066. If the caller then clears the list, the same item reports no categories and the list contributes 1. An item already placed in a `HashSet` would probably no longer be found, and it would stop being equal to a second item built from a separate list of "a" and "b". With the copy in place, clearing the caller's list leaves the item at "a" and "b", still contributing 4066. An empty input gives an empty list both before and after.

The simplest idea is to copy the list where it is passed in, in `getToModel()`, which builds a `HomeItem`. That would protect only that one call and leave the class's own promise dependent on every future caller, so I prefer to copy inside the class. Because the class is `@Serializable`, its primary constructor parameters have to be properties, and I cannot simply turn `categories` into a plain parameter. Renaming the stored property would also risk breaking calls that use named arguments, as well as the serialized key.

So I make the primary constructor private, keep its properties as they are, and add an internal constructor with the same parameter names and order. It accepts `Collection<String>`, which gives it a distinct JVM signature and still accepts every `List<String>` that callers pass today. Its delegation passes the result of `toList()`, a `List<String>`, so overload resolution picks the more specific primary constructor and the class does not delegate to itself. Decoding does not go through the new constructor, but the decoder probably creates its own list anyway, so there is no outside reference to guard against. The header comment needs adjusting, since there are now two constructors and only one of them is internal.

A test should build an item from a mutable list, change that list, and check that `categories` and `hashCode()` are unchanged and that the item still equals one built from an independent list. A serialization round trip should pin down that the keys, including `categories`, stay the same. The copy does not stop someone from casting the exposed `categories` to a mutable type and altering it; that is deliberate misuse, and I leave it out of scope.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable home-screen item and gives it value semantics by hand. equals, hashCode
  * and toString each cover the same twelve constructor properties, so instances with matching
- * values compare equal and hash alike. The constructor and three properties are internal, so other
+ * values compare equal and hash alike, and an item keeps its own copy of the categories it is
+ * built from. The constructor for callers and three properties are internal, so other
  * modules can read an item but cannot build one or see its type, layout or tile type, though those
  * still count in equality.
  */
@@ -15,7 +16,7 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-class HomeItem internal constructor(
+class HomeItem private constructor(
     val homeType: HomeItemType,
     val sortOrder: Int,
     val itemId: String,
@@ -24,11 +25,43 @@
     internal val homeTileType: HomeTileType,
     val title: String,
     val moreButtonTitle: String,
+    // Never the caller's own list: the internal constructor below copies it first.
     val categories: List<String>,
     val displayLimit: Int,
     val collectionId: String?,
     val size: ItemSize
 ) {
+    // Serialization needs every primary constructor parameter to be a property, so the copy is
+    // made here. Taking a Collection keeps this signature distinct from the primary one, and the
+    // List returned by toList() selects the primary constructor.
+    internal constructor(
+        homeType: HomeItemType,
+        sortOrder: Int,
+        itemId: String,
+        type: VideoType,
+        layout: LayoutType,
+        homeTileType: HomeTileType,
+        title: String,
+        moreButtonTitle: String,
+        categories: Collection<String>,
+        displayLimit: Int,
+        collectionId: String?,
+        size: ItemSize
+    ) : this(
+        homeType = homeType,
+        sortOrder = sortOrder,
+        itemId = itemId,
+        type = type,
+        layout = layout,
+        homeTileType = homeTileType,
+        title = title,
+        moreButtonTitle = moreButtonTitle,
+        categories = categories.toList(),
+        displayLimit = displayLimit,
+        collectionId = collectionId,
+        size = size
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The `is` check would accept subclasses, but HomeItem is final, so only HomeItem
